If device location is off when the inspection form opens, the user can accept the system prompt to turn it on, but the form never starts tracking. Accepting the prompt should start location updates straight away, so the inspector need not reopen the form.

When the settings check fails with RESOLUTION_REQUIRED, the present code calls startResolutionForResult with this.activity. The answer to the system dialog therefore goes to the host activity, and the fragment never learns that the user agreed. Nothing calls startLocationUpdates again, so the form stays without a fix even though location is now on. Submission is probably held back for lack of coordinates too, which makes this more than a cosmetic gap.

I want the fragment to launch the dialog itself. ResolvableApiException exposes its resolution, and the fragment's startIntentSenderForResult takes that intent sender and brings the answer back to the fragment's own onActivityResult. The alternative is to have the activity catch the result and forward it, but that spreads one form's concern into another class. The new call can still throw SendIntentException, so the existing catch keeps its purpose.

The result handler then needs care. It switches on resultCode alone, and its RESULT_OK branch goes straight to decoding a picture. A settings answer carries no picture, so it has to be recognised by REQUEST_CHECK_SETTINGS and returned from before that switch. Take that request code with RESULT_OK: today it reaches the activity and the fragment does nothing; afterwards the fragment calls startLocationUpdates, which repeats the settings check and then asks for updates. With RESULT_CANCELED the fragment simply returns, so declining still starts nothing. I prefer not to prompt again after a refusal.

Camera results carry a different request code, probably the picker library's default, and still reach the picture handling. A test should pin down that an accepted settings result triggers a new settings check, a declined one does not, and neither enters the picture branch. It still has to be checked that the host activity has no handling of its own for this request code, since it no longer receives the answer in that form, and that any onActivityResult override there calls super.

@@ -221,6 +221,14 @@
     private var pictureTag = 0
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The location settings dialog also answers here. It carries no picture, so it must not
+        // reach the picture handling below.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                startLocationUpdates()
+            }
+            return
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // ImageDecoder exists only from API 28, so older devices fall back to
@@ -403,20 +411,19 @@
             }
             .addOnFailureListener(requireActivity()) { e ->
                 when ((e as ApiException).statusCode) {
-                    // The user can fix the settings from a system dialog. Its result is delivered
-                    // to the host activity with request code REQUEST_CHECK_SETTINGS, not to this
-                    // fragment.
+                    // The user can fix the settings from a system dialog. Its result comes back to
+                    // onActivityResult of this fragment with request code REQUEST_CHECK_SETTINGS.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         Log.i(
                             "ContentValues",
                             "Location settings are not satisfied. Attempting to upgrade location settings "
                         )
                         try {
-                            // Show the dialog by calling startResolutionForResult().
+                            // Show the dialog from the fragment, not from the host activity.
                             val rae = e as ResolvableApiException
-                            rae.startResolutionForResult(
-                                this.activity,
-                                REQUEST_CHECK_SETTINGS
+                            startIntentSenderForResult(
+                                rae.resolution.intentSender, REQUEST_CHECK_SETTINGS,
+                                null, 0, 0, 0, null
                             )
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i(
